The special-update check handled by the launcher's background work service always hands its result on to the UI. A caller that only wants to refresh data quietly, for example from a scheduled or boot-time trigger, has no way to ask for that. It also has to build the intent by hand from the raw action string. Callers should be able to ask for a special-update check with or without delivery to the UI. The service should expose a simple way to start it. Intents sent today must behave exactly as before.

Today `onHandleIntent` compares the action against the literal "com.lansavik.launcher.SPECIAL_UPDATE" and calls `requestApiUpdate()`, which takes no arguments. That method looks up the "api" module and calls `checkSpecialUpdate` with `new ApiUpdateCallback(this, true)`. The callback's constructor takes a `boolean dataToUi`, so it already supports two modes. The service hard-codes one of them, and nothing on the incoming intent can pick the other. The flag probably decides whether the fetched data is pushed to the launcher's UI. The service has no opinion on that beyond the constant `true`.

The natural carrier for the choice is the intent itself. The action already comes from the intent, and an IntentService receives nothing else. I'll read a boolean extra and pass it through: `intent.getBooleanExtra(EXTRA_DATA_TO_UI, true)`. The default of `true` matters. Every sender that exists today puts no such extra on the intent, so they keep getting `ApiUpdateCallback(this, true)`. I considered a second action string for the quiet variant instead. That would need a fourth branch duplicating the module lookup and would split one operation across two names. A flag on the existing action keeps one code path.

So that callers don't have to know the action and extra strings, I'll add public constants `ACTION_SPECIAL_UPDATE` and `EXTRA_DATA_TO_UI`. I'll also add a static `requestSpecialUpdate(Context, boolean)`. It builds an explicit intent for `WorkService.class`, sets the action, puts the extra and calls `context.startService`. The action constant holds exactly the string the branch compared against before, so implicit or explicit intents built from the literal still match. The branch now compares against the constant, which keeps the two from drifting apart. The extra key is new and is only read here, so no stored data or server protocol depends on it. The other two actions keep their literals, since this feature does not touch them.

`requestApiUpdate` gains a `boolean dataToUi` parameter and passes it straight into the callback constructor. It stays private, so no other class is affected. The constructor call shape `ApiUpdateCallback(WorkService, boolean)` is unchanged, and `LauncherConfigTask` only holds a reference to the service, so neither needs to change. The file's header comment says that a special-update check "is sent to the API module". I'll extend it to mention that results go on to the UI unless the extra is false, so the comment stays accurate.

Some examples. An intent with action "com.lansavik.launcher.SPECIAL_UPDATE" and no extras currently ends in `checkSpecialUpdate(new ApiUpdateCallback(this, true))`. Afterwards `getBooleanExtra` returns the default `true`, so the call is identical. The same action with `EXTRA_DATA_TO_UI` set to `false` has its extra ignored today and still gets `true`. Afterwards the callback is constructed with `false`. `requestSpecialUpdate(context, false)` produces exactly that second intent. An intent with action "com.lansavik.launcher.UPDATE_CONFIG" is unaffected by the extra either way.

There are a few edge cases. A null intent still returns early before the extra is read. An extra stored with a non-boolean type makes `getBooleanExtra` fall back to the default, so a malformed sender gets today's behaviour rather than a crash. When the "api" module does not resolve, the method still does nothing, whatever the flag says. The starter uses `startService`, like any existing sender of this action probably does. Any background-start restrictions on newer platform versions apply to it the same way and are the caller's concern, not something this feature changes. I won't guard against a null context; that would be a caller bug, as with any `startService` call.

A test should pin down three things. First, an intent carrying only the action leads to a callback constructed with `true`. Second, the same intent with the extra set to `false` leads to one constructed with `false`. Third, `requestSpecialUpdate` produces an intent whose component is this service, whose action equals the old literal and whose extra matches the argument. Checking that the constant equals "com.lansavik.launcher.SPECIAL_UPDATE" also guards against someone renaming the action and silently breaking senders that still use the literal.

@@ -1,12 +1,14 @@
 /*
  * Background IntentService that handles three actions on its worker thread. A special-update check
- * is sent to the API module, a config update starts the launcher's app observer on the UI thread,
+ * is sent to the API module, with its results handed on to the UI unless the intent's data-to-UI
+ * extra is false; a config update starts the launcher's app observer on the UI thread,
  * and a boot check may initialise the lock screen. Null intents and unknown actions are ignored.
  * Each branch does nothing when a needed module or the launcher instance is not available.
  */
 package com.lansavik.module.launcher.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.lansavik.module.impl.ModuleOperator;
@@ -18,8 +20,24 @@
 
 public class WorkService extends IntentService {
 
+    public static final String ACTION_SPECIAL_UPDATE = "com.lansavik.launcher.SPECIAL_UPDATE";
+
+    // Optional boolean extra for ACTION_SPECIAL_UPDATE; when absent the results go to the UI.
+    public static final String EXTRA_DATA_TO_UI = "com.lansavik.launcher.extra.DATA_TO_UI";
+
     public WorkService() {
         super("LauncherWork");
+    }
+
+    /**
+     * Starts a special-update check on this service. Pass false for dataToUi to refresh the data
+     * without handing the results on to the UI.
+     */
+    public static void requestSpecialUpdate(Context context, boolean dataToUi) {
+        Intent intent = new Intent(context, WorkService.class);
+        intent.setAction(ACTION_SPECIAL_UPDATE);
+        intent.putExtra(EXTRA_DATA_TO_UI, dataToUi);
+        context.startService(intent);
     }
 
     @Override
@@ -27,8 +45,8 @@
         if (intent == null) return;
         String action = intent.getAction();
 
-        if ("com.lansavik.launcher.SPECIAL_UPDATE".equals(action)) {
-            requestApiUpdate();
+        if (ACTION_SPECIAL_UPDATE.equals(action)) {
+            requestApiUpdate(intent.getBooleanExtra(EXTRA_DATA_TO_UI, true));
 
         } else if ("com.lansavik.launcher.UPDATE_CONFIG".equals(action)) {
             WpLauncher launcher = WpLauncher.getInstance();
@@ -43,10 +61,10 @@
         }
     }
 
-    private void requestApiUpdate() {
+    private void requestApiUpdate(boolean dataToUi) {
         ApiProvider imp = (ApiProvider) ModuleOperator.getModule("api", ApiProvider.class);
         if (imp != null) {
-            imp.getFileApi().checkSpecialUpdate(new ApiUpdateCallback(this, true));
+            imp.getFileApi().checkSpecialUpdate(new ApiUpdateCallback(this, dataToUi));
         }
     }
 
